The menu row styling in getView spells out the background and the left drawable separately for the selected and unselected cases, so the two can drift apart and leave recycled rows with a stale look. Each should be applied in one place, with rows looking exactly as now.

getView styles each row in an if/else on position == clickPositon. Both branches call setBackgroundColor and setCompoundDrawables on itemName, in opposite order, and only the values differ: white and a drawable on the left for the selected row, themeGray and four nulls for the rest. Loading the drawable and setting its bounds sits in the middle of the first branch, which hides how alike the two are. The comment above them carries a rule the structure does not enforce: every property set in one branch must also be set in the other, or a recycled row keeps the old highlight.

I want that rule to follow from the shape of the code. With the comparison held in a local boolean, one setBackgroundColor call picks the colour and one setCompoundDrawables call picks the drawable or null, and both run for every row. Preparing the drawable moves to a small private method, so getView only says what a row gets. A call that takes a resource id and uses intrinsic bounds would be shorter, but the present code sizes the drawable by its minimum width and height, and I would have to check that the two always agree for this resource. Keeping the explicit setBounds avoids that question.

Take clickPositon at 2. Today row 2 gets white and the icon_categoury_line drawable, and row 3 gets themeGray and no drawable. With the new lines selected is true for row 2 and false for row 3, giving the same pairs. The order of the two calls changes for unselected rows, which does not matter because they set independent properties. The drawable is still loaded only for the selected row, since the conditional evaluates just the chosen side.

The comment speaks of both branches, so it has to be reworded. A test should pass a view styled as selected back in as convertView for another position and expect the themeGray background and no left drawable, then do the reverse.

@@ -76,19 +76,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set the background and the compound drawables, so a recycled row drops the
+		// Every row sets the background and the compound drawables, so a recycled row drops the
 		// highlight of the row it showed before.
-		if (position == clickPositon) {
-			viewHolder.itemName.setBackgroundColor(context.getResources().getColor(R.color.white));
-			Drawable drawable= context.getResources().getDrawable(R.drawable.icon_categoury_line);
-			// setCompoundDrawables draws the drawable using its bounds, so they are set to its
-			// minimum width and height first.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			viewHolder.itemName.setCompoundDrawables(drawable, null, null, null);
-		} else {
-			viewHolder.itemName.setCompoundDrawables(null, null, null, null);
-			viewHolder.itemName.setBackgroundColor(context.getResources().getColor(R.color.themeGray));
-		}
+		boolean selected = position == clickPositon;
+		viewHolder.itemName.setBackgroundColor(context.getResources().getColor(selected ? R.color.white : R.color.themeGray));
+		viewHolder.itemName.setCompoundDrawables(selected ? getLineDrawable() : null, null, null, null);
 		viewHolder.itemName.setText(list.get(position).getName());
 		return convertView;
 	}
@@ -100,4 +92,12 @@
 		this.notifyDataSetInvalidated();
 	}
 
+	private Drawable getLineDrawable(){
+		Drawable drawable = context.getResources().getDrawable(R.drawable.icon_categoury_line);
+		// setCompoundDrawables draws the drawable using its bounds, so they are set to its
+		// minimum width and height first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+
 }
